The media library reads its catalogue of tunes from the database once and then never again. If a book is activated after the music service has loaded, its tunes never show up in the browse tree, in search or in the play queue until the process restarts. Tunes of a book that was deactivated stay listed and playable. There should be a way to read the catalogue again on demand and tell the caller whether that worked. Browsing and playback should keep working on the old tunes while the new ones are read, and a failed read should not empty or half-fill the library.

Today the library has one way to fill itself. `retrieveMediaAsync` starts a thread that runs `retrieveMedia`, and that method only does anything while `state` is `NON_INITIALIZED`. Once it has set `INITIALIZED`, `retrieveMediaAsync` answers `true` straight away, and every later call to `retrieveMedia` returns at its first check. Nothing ever moves the state back. The class comment says this outright: the catalogue is read from the database once. The catalogue is defined by the activated books, though, and that set changes while the app runs. So the library goes stale as soon as a user activates or deactivates a book.

Here is a concrete case. Say a book in genre "en" with audio hymns whose media ids are 1 and 2 is active when the service starts. The load leaves keys 1 and 2 in `itemsById`, and `getChildren("__BY_GENRE__")` yields a single "en" node. Now a second book in "fr" with hymn 30 gets activated. A new call to `retrieveMediaAsync` reports success at once, `itemsById` still holds only 1 and 2, and the "fr" node never appears. If the first book is deactivated instead, 1 and 2 stay browsable and `getMusic` keeps returning their metadata.

There is a second weakness in how the current load writes its results. `retrieveMedia` calls `updateMusic` for each hymn as it goes, straight into `itemsById`. If `Repository` throws halfway through, the catch block resets the state to `NON_INITIALIZED`, but the tunes already put in stay there. `getChildren("__BY_GENRE__")` iterates `itemsById` without looking at the state, so during a load or after a failed one it can list a partial set of genres. Any reload I build on top of this pattern would have the same problem, only worse: it would mix old and new entries.

I want a public reload next to `retrieveMediaAsync`. It reads the catalogue again on a background thread and calls back on the main thread with whether it worked. The music service can then call it when it learns that books changed, and use the callback to notify browsers. I considered two simpler routes. One is to set `state` back to `NON_INITIALIZED`, clear `itemsById` and call `retrieveMediaAsync`. The other is a public reset method that does the same. Both leave a window where the library is empty. In that window `getMusic` returns null for the tune that is playing, `getMusicsByGenre` and `query` would block on the synchronized `retrieveMedia`, and a browser asking for children sees nothing. If the database read then fails, the library stays empty. So the reload should leave `state` at `INITIALIZED` the whole time and swap in the new tunes only after they have been read completely.

To do that, I pull the database walk out of `retrieveMedia` into a method that builds and returns a fresh `HashMap` of media id to `LibraryItem`. It uses the same loop over `Repository.getBooksByStatus(ActivationState.ACTIVATED)`, the same `hasTunes` and `hasAudio` filters and the same `MediaCatalog.buildMetadata(TuneFactory.fromHymn(hymn))`. It keys each entry by `METADATA_KEY_MEDIA_ID`, exactly as `updateMusic` does. A second small method then makes `itemsById` hold exactly that map. It first keeps only the keys that appear in the new map, through the `keySet().retainAll` view that `ConcurrentHashMap` supports, and then calls `putAll`.

I do it in that order for a reason. `retainAll` removes only tunes that have gone away. A tune present in both catalogues keeps its old entry until `putAll` replaces it. At no moment does a reader miss a tune that exists before and after the reload. A new tune simply appears a moment later than a dropped one disappears. `itemsById` has to stay the same final, public map, because the search helper reads it directly and sizes a list from it. Replacing the map object is therefore not an option, and updating its contents in place is.

The first load goes through the same two methods. `retrieveMedia` reads into the new map and swaps it in before setting `INITIALIZED`. A failed first load therefore leaves `itemsById` untouched: empty on a cold start, instead of half filled. Callers see no other difference. The state still moves from `NON_INITIALIZED` to `INITIALIZING` and ends at `INITIALIZED` or back at `NON_INITIALIZED`, with the same log message. `retrieveMedia` now also returns whether the library is loaded, which the background runner needs.

The reload itself is a second synchronized method. If the library is not loaded yet, it just delegates to `retrieveMedia`; the lock is reentrant, so that is safe. Otherwise it reads the catalogue and swaps it in without touching `state`. If the read throws a `RuntimeException`, it logs the error and returns false, and the old tunes stay in place. Because `state` stays `INITIALIZED`, `getMusicsByGenre` and `query` skip their call to `retrieveMedia` and do not wait on the lock while a reload runs. The UI thread is never held up by it.

Both public entry points need the same code: make a main-looper `Handler`, start a named thread, run the load, then post the result. I move that into one private helper that takes the load as a tiny private interface returning a boolean. I did not reach for `java.util.function.BooleanSupplier`, because it is not available on older Android levels. The success value is now computed on the loader thread right after the load finishes. Before, it was read from `state` inside the posted runnable. For the first load this comes to the same thing, since only `retrieveMedia` writes `state`. For a reload it is the only way to report a failure, because `state` stays `INITIALIZED` then. `retrieveMediaAsync` keeps its early `true` when already loaded and its behaviour with a null callback. The service's `success -> ...` lambda compiles as before, since `Callback` is unchanged.

Back to the example. With "en" active and "fr" newly activated, the new reload reads ids 1, 2 and 30. `retainAll` keeps 1 and 2, `putAll` refreshes them and adds 30. `getChildren("__BY_GENRE__")` then gives "en" and "fr", and the callback is told `true`. If the first book had been deactivated instead, the read returns an empty map. `retainAll` drops 1 and 2, `getMusic("1")` returns null, and the genre node list is empty. If `Repository` throws during that read, the callback gets `false` and 1 and 2 remain exactly as they were.

One edge case is the interplay with `setFavorite`. It rewrites a library entry through `updateMusic` when the id is present. If a favorite change lands between the reload's database read of that hymn and the swap, the swap could bring back metadata built before the change. That entry would then show the old favorite state until the next change or reload. `isFavorite` asks `Repository` directly, so the favorite button in playback stays correct either way. The window is small, and blocking `setFavorite` on the reload lock would freeze the main thread. I accept it. Two reloads started back to back simply run one after the other on the lock, and the second reflects the latest database.

The comments have to follow. The class comment no longer says the catalogue is read once. The `setListener` comment mentions that the reload also tells its own callback. The new public method documents that the old tunes stay in use until the new ones are read, and that a failure keeps them.

A test should pin down four things. First, tunes of a book activated after the first load appear after a reload, and the callback reports true. Second, tunes of a deactivated book disappear. Third, a repository failure during a reload leaves `itemsById` and `state` unchanged and reports false. Fourth, a failed first load leaves `itemsById` empty and `state` at `NON_INITIALIZED`, so that a later `retrieveMediaAsync` tries again.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -29,8 +30,9 @@
 
 /**
  * The tunes that the media session can play and browsing clients can list: every hymn with a tune
- * file in the activated books, keyed by hymn id. The catalogue is read from the database once, on
- * a background thread. Favorites are those of the database.
+ * file in the activated books, keyed by hymn id. The catalogue is read from the database on a
+ * background thread, first on demand and again whenever a reload is asked for, for instance after
+ * books were activated or deactivated. Favorites are those of the database.
  */
 public class MediaLibrary {
 
@@ -52,7 +54,8 @@
     public final Map<String, LibraryItem> itemsById = new ConcurrentHashMap<>();
 
     /**
-     * The service only clears its listener; a load tells the callback given to retrieveMediaAsync.
+     * The service only clears its listener; a load tells the callback given to retrieveMediaAsync,
+     * a reload the one given to reloadMediaAsync.
      */
     public void setListener(Callback listener) {
     }
@@ -67,11 +70,31 @@
             }
             return;
         }
+        loadInBackground(this::retrieveMedia, callback);
+    }
+
+    /**
+     * Reads the catalogue again from the database, so that tunes of books activated since the
+     * last load appear and those of deactivated books go, then tells the callback (may be null)
+     * whether that worked. The old tunes stay browsable and playable until the new ones are read;
+     * a failed reload keeps them. A library that is not loaded yet is simply loaded.
+     */
+    public void reloadMediaAsync(final Callback callback) {
+        loadInBackground(this::reloadMedia, callback);
+    }
+
+    /**
+     * A load of the catalogue, telling whether the library is usable afterwards.
+     */
+    private interface Load {
+        boolean run();
+    }
+
+    private void loadInBackground(final Load load, final Callback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            retrieveMedia();
+            final boolean success = load.run();
             mainHandler.post(() -> {
-                boolean success = state == State.INITIALIZED;
                 if (callback != null) {
                     callback.onMusicCatalogReady(success);
                 }
@@ -80,31 +103,70 @@
     }
 
     /**
-     * A failed load leaves the state NON_INITIALIZED, so a later call tries again.
-     */
-    private synchronized void retrieveMedia() {
+     * A failed load leaves the state NON_INITIALIZED and the library as it was, so a later call
+     * tries again. Returns whether the library is loaded.
+     */
+    private synchronized boolean retrieveMedia() {
         if (state != State.NON_INITIALIZED) {
-            return;
+            return state == State.INITIALIZED;
         }
         state = State.INITIALIZING;
         try {
-            for (Book book : Repository.getBooksByStatus(ActivationState.ACTIVATED)) {
-                if (!Boolean.TRUE.equals(book.hasTunes())) {
-                    continue;
-                }
-                List<Hymn> hymns = Repository.findHymns(
-                        new AbstractMap.SimpleEntry<>("hymnal_cover_id", book.getCoverId()));
-                for (Hymn hymn : hymns) {
-                    if (hymn.hasAudio()) {
-                        updateMusic(MediaCatalog.buildMetadata(TuneFactory.fromHymn(hymn)));
-                    }
-                }
-            }
+            replaceItems(readCatalogue());
             state = State.INITIALIZED;
         } catch (RuntimeException e) {
             LogUtils.log(TAG, Log.ERROR, e, "Could not load the media catalogue");
             state = State.NON_INITIALIZED;
         }
+        return state == State.INITIALIZED;
+    }
+
+    /**
+     * Reads the catalogue again. The state stays INITIALIZED while reading, so browsing and
+     * playback go on with the old tunes; a failure keeps them. Returns whether the reload worked.
+     */
+    private synchronized boolean reloadMedia() {
+        if (state != State.INITIALIZED) {
+            return retrieveMedia();
+        }
+        try {
+            replaceItems(readCatalogue());
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, Log.ERROR, e, "Could not reload the media catalogue");
+            return false;
+        }
+    }
+
+    /**
+     * Every tune of the activated books, keyed by media id, read from the database.
+     */
+    private Map<String, LibraryItem> readCatalogue() {
+        Map<String, LibraryItem> loaded = new HashMap<>();
+        for (Book book : Repository.getBooksByStatus(ActivationState.ACTIVATED)) {
+            if (!Boolean.TRUE.equals(book.hasTunes())) {
+                continue;
+            }
+            List<Hymn> hymns = Repository.findHymns(
+                    new AbstractMap.SimpleEntry<>("hymnal_cover_id", book.getCoverId()));
+            for (Hymn hymn : hymns) {
+                if (hymn.hasAudio()) {
+                    MediaMetadataCompat metadata = MediaCatalog.buildMetadata(TuneFactory.fromHymn(hymn));
+                    loaded.put(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                            new LibraryItem(metadata));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes the library hold exactly the given tunes. Tunes that are gone are dropped first, then
+     * the others are added or replaced, so a tune present before and after is never missing.
+     */
+    private void replaceItems(Map<String, LibraryItem> loaded) {
+        itemsById.keySet().retainAll(loaded.keySet());
+        itemsById.putAll(loaded);
     }
 
     /**
